The monthly savings chart on the profile screen adds up trips by calendar month only, so trips from different years pile into the same point. Once someone has used the app for more than a year, each month shows the combined savings of every year, and the chart overstates what happened recently. The chart should cover only the twelve months ending with the current month, oldest on the left and the current month on the right, with the x-axis labels matching. Trips outside that window should not count towards any point. The totals and points text should stay as they are.

Today generateDataFromDb keeps one float per calendar month. For each trip it reads only Calendar.MONTH from the trip date and adds the carbon saved into that slot. The comment above the loop already admits the consequence: trips from different years add into the same month slot. The x axis is labelled with the fixed months array, Jan at index 0 through Dec at index 11. The screen presents this as a monthly statistics chart, and a user naturally reads each point as "how much I saved that month". After a year of use that reading is wrong, because every month silently sums across all years.

Here is an example. Say today is in March 2025 and the database holds a trip in March 2024 saving 1.5 kg, one in March 2025 saving 2.0 kg, and one in April 2024 saving 0.8 kg. The current code puts 3.5 at index 2 (Mar) and 0.8 at index 3 (Apr). The April value from last year is drawn to the right of this March, as if it came later. With the new logic the chart covers April 2024 through March 2025. The April 2024 trip is 11 months ago and lands at index 0, labelled Apr. The March 2025 trip is 0 months ago and lands at index 11, labelled Mar. The March 2024 trip is 12 months ago, so it falls outside the window and is skipped. The current March point is then 2.0 instead of 3.5.

One option is simply to filter to the current calendar year. That leaves the right-hand part of the chart empty for most of the year, and it drops last December as soon as January starts. A trailing twelve-month window always shows a full year of history, so I prefer it. The cost is that the axis labels can no longer be the fixed months array. They have to rotate so the last label is the current month.

To place a trip, I turn both the trip date and "now" into a linear month count, year times 12 plus month. The difference is how many months ago the trip was. A difference from 0 to 11 maps to index 11 minus that difference. A negative difference means a future-dated trip, and 12 or more means too old; both are skipped. A year boundary is then handled without special cases: a trip in December 2024, seen from March 2025, is 3 months ago and lands at index 8. The labels come from a small helper that picks months[(currentMonth + 1 + i) % 12] for index i. For March (month 2), index 0 is Apr and index 11 is Mar.

The labels and the sums must agree on what "now" is. If they read the clock separately, a redraw right at a month boundary could label the window one way and bucket the trips another. So setupChart reads Calendar.getInstance() once, next to the x-axis setup, and passes it to both the label helper and generateDataFromDb. That method is private, so changing its signature affects nothing outside it. The Calendar used inside the loop for trip dates stays a separate reused instance, so "now" is never overwritten by setTime.

The branch between real and sample data still checks getTotalTrips() > 0, and I keep it as it is. A user whose trips are all older than a year therefore sees a real chart of zeros, not random sample values. That matches the existing rule that the data source depends on the trip count. The sample data keeps its 0 to 11 indices and now simply shows the rotated labels too. That is harmless, because its values are random anyway.

A few comments become false and have to be corrected. The file header should mention the twelve-month window. The months field is no longer the direct label array, and the granularity comment refers to entries of months. The comment saying the axis always spans Jan to Dec should become one about the full window. The totals, the points conversion, updateUI and onResume are untouched, so the text and points behave exactly as before.

A test should fix "now" at a known month and insert trips dated 0, 11, 12 and −1 months from it. The trips at 0 and 11 months should land at indices 11 and 0. The trips at 12 and −1 months should not appear at all. The test should also check a window that crosses a year boundary, such as December seen from February at index 9. Finally, it should check that index 11 is labelled with the current month.

@@ -3,7 +3,8 @@
  * line chart of savings. onCreateView opens a TripRecordDbHelper, binds the views, loads the
  * totals and then builds the chart. The total comes from the database, falling back to a double
  * stored as raw long bits in the "emission_savings" preferences. The chart shows per-month sums of
- * stored trip records when the database reports any trips, and random sample values otherwise.
+ * stored trip records over the twelve months ending with the current one when the database reports
+ * any trips, and random sample values otherwise.
  * onResume reloads the totals so the text stays current after returning from another screen.
  */
 package com.example.pmds_navigation.fragment;
@@ -67,8 +68,8 @@
     private double totalCarbonSaved = 0;
     private int points = 0;
     /**
-     * Labels for chart x indices 0 to 11, matching the zero-based Calendar.MONTH values that
-     * generateDataFromDb uses as indices.
+     * Month names indexed by the zero-based Calendar.MONTH value; buildRecentMonthLabels rotates
+     * them so the chart's x index 11 is the current month and index 0 is eleven months earlier.
      */
     private String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -179,10 +180,12 @@
         // Configure X axis
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 keeps x labels on whole indices, so each label maps to exactly one entry
-        // of months.
+        // Granularity 1 keeps x labels on whole indices, so each label maps to exactly one month
+        // of the twelve-month window.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(months));
+        // Read the clock once so the labels and the per-month sums use the same window.
+        Calendar now = Calendar.getInstance();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(buildRecentMonthLabels(now)));
         xAxis.setDrawGridLines(false);
 
         // Configure Y axis
@@ -201,7 +204,7 @@
         // still produce a real chart of zeros rather than sample data.
         if (dbHelper.getTotalTrips() > 0) {
             // 如果数据库中有记录，使用实际数据
-            entries = generateDataFromDb();
+            entries = generateDataFromDb(now);
         } else {
             // 否则使用示例数据
             entries = generateSampleData();
@@ -232,7 +235,7 @@
         lineChart.animateX(1000);
     }
 
-    private List<Entry> generateDataFromDb() {
+    private List<Entry> generateDataFromDb(Calendar now) {
         List<Entry> entries = new ArrayList<>();
 
         // 从数据库获取所有行程记录
@@ -240,23 +243,39 @@
 
         // 按月分组统计
         float[] monthlySavings = new float[12];
-        // One Calendar is reused for every record, and setTime resets it on each pass; only MONTH
-        // is read, so trips from different years add into the same month slot.
+        // Index 11 is the current month and index 0 is eleven months before it; trips older than
+        // that window, or dated in the future, are left out so no two years share a slot.
+        int currentMonthIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        // One Calendar is reused for every record, and setTime resets it on each pass.
         Calendar calendar = Calendar.getInstance();
 
         for (TripRecord record : allTrips) {
             calendar.setTime(record.getTripDate());
-            int month = calendar.get(Calendar.MONTH);
-            monthlySavings[month] += record.getCarbonSaved();
+            int recordMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            int monthsAgo = currentMonthIndex - recordMonthIndex;
+            if (monthsAgo < 0 || monthsAgo >= 12) {
+                continue;
+            }
+            monthlySavings[11 - monthsAgo] += record.getCarbonSaved();
         }
 
         for (int i = 0; i < 12; i++) {
-            // All 12 entries are added, zero months included, so the x axis always spans Jan to
-            // Dec.
+            // All 12 entries are added, zero months included, so the x axis always spans the full
+            // twelve-month window.
             entries.add(new Entry(i, monthlySavings[i]));
         }
 
         return entries;
+    }
+
+    private String[] buildRecentMonthLabels(Calendar now) {
+        int currentMonth = now.get(Calendar.MONTH);
+        String[] labels = new String[12];
+        for (int i = 0; i < 12; i++) {
+            // Index 0 is the month after the current one a year ago; index 11 is the current month.
+            labels[i] = months[(currentMonth + 1 + i) % 12];
+        }
+        return labels;
     }
 
     private List<Entry> generateSampleData() {
